The list's spinners can get stuck. When a tab with no rows is pulled up for more, nothing is requested, so the footer keeps showing "loading" forever. After the first token timeout, later timeouts also leave the refresh and load-more spinners running. Every path that ends a load, including one that never starts, should clear its indicator. The login toast and the jump to login should still happen only once.

There are two paths where a load ends but its indicator is never cleared. The first is `onLoad`. It pages only when `getDataSource()` returns a non-empty list. For a null or empty list it falls through without doing anything. `SwipeRefreshLayoutEx` probably sets its loading-more state and shows the footer before it calls `onLoad`. In that case the only thing that would clear the footer is a reply or a failure event. No request was sent, so neither ever arrives.

The second is the `Pro_TokenTimeout` branch in `propertyChange`. `closeLoading()` sits inside the `App.isFirst` gate. That gate is shared with `onItemClick`. After the first jump to login, or after any earlier not-logged-in tap has cleared the flag, every later timeout skips `closeLoading()`. The comment there even says the spinners are not stopped. This is the only failure branch that can leave both spinners running. `Pro_Fail`, `Pro_DataError`, `Pro_Error` and `Pro_ParamsError` all call `closeLoading()` unconditionally.

For `onLoad` I add an else branch to the existing `list != null && list.size() > 0` check, and it calls `mSwipeLayout.setLoadingMore(false)`. I deliberately do not call `closeLoading()` there. That would also call `setRefreshing(false)`, and a pull-to-refresh may be in flight at the same moment, for example one that `load()` posted for an empty tab. An empty page-from list says nothing about that refresh, and hiding its spinner would misreport a request that is still pending. `mSwipeLayout` is assigned in `init` before `setOnLoadListener(this)`, so it cannot be null whenever the layout calls `onLoad`. The guard in `closeLoading` is not needed here.

For the timeout branch I move `closeLoading()` above the `App.isFirst` check so that it runs on every timeout. The toast, the `jumpTo(new LoginFragment())` and the reset of `App.isFirst` stay inside the gate, so users still see one toast and one login jump. The comment above the branch is now false about the spinners, so I rewrite it. Stopping the spinners before the jump rather than after makes no difference to what the user sees; both happen on the same event.

Concretely, take a tab whose `getDataSource()` returns an empty list and a pull-up that triggers `onLoad`. Today no request goes out and the footer stays in its loading state indefinitely. Afterwards, `setLoadingMore(false)` is called right away, and a refresh already running is left alone. Now take a `Pro_TokenTimeout` event arriving while `App.isFirst` is false and the refresh spinner is on. Today the spinner keeps turning and nothing else happens. Afterwards `closeLoading()` stops both indicators, and there is still no toast and no jump.

A test should pin down three things. First, `onLoad` with a null or empty data source clears loading-more without touching refreshing. Second, a non-empty list still sends the request with the last member's `mUserID` and leaves the footer alone. Third, repeated timeouts always stop the spinners but open the login screen only once.

@@ -273,6 +273,10 @@
 						.asyncGetNearmerfriList(String.valueOf(Longitude),
 								String.valueOf(Latitude), 1, getType(), startid);
 			}
+		} else {
+			// Nothing to page from, so no reply will come to end the footer's loading state; a
+			// refresh that may be running is left alone.
+			mSwipeLayout.setLoadingMore(false);
 		}
 
 	}
@@ -325,12 +329,12 @@
 			T.showShort(getActivity(), (String) evt.getNewValue());
 		} else if ("Pro_TokenTimeout".equalsIgnoreCase(evt
 				.getPropertyName())) {
-			// Shares the App.isFirst gate with onItemClick, so after the first jump to login,
-			// later timeouts neither toast nor stop the spinners.
+			// Every timeout stops the spinners. The toast and the jump to login share the
+			// App.isFirst gate with onItemClick, so only the first of them shows.
+			closeLoading();
 			if (App.isFirst) {
 				T.showShort(getActivity(), (String) evt.getNewValue());
 				jumpTo(new LoginFragment());
-				closeLoading();
 				App.isFirst = false;
 			}
 
